When someone copies an activity as a track, the confirmation dialog only offers to go ahead or cancel. The new track takes the source's name, or its formatted creation date if that name is blank, so the library ends up with two items that are hard to tell apart. Let the user type a name for the track in that dialog, ignoring spaces around it. Leaving the name blank must give the same result as today, and the dialog should show which name that will be. Text already typed should survive a rotation.

Today the dialog built in onCreateDialog has a title, a message and buttons, and nothing in it takes input. The name of the copy is settled later, inside the transaction, where displayName is it.name when that is not blank and defaultName otherwise. defaultName is the source's creationDate passed through dateFormatter.formatDateWithYear. The user therefore has no say in the name at the one moment when they are already confirming the copy.

The consequence is easy to see with values. If the source is called "Morning ride", displayName is "Morning ride" for the copy as well, whatever the user had in mind. If the source's name is two spaces, isNotBlank rejects it and the copy is named after the formatted date. Both results are sensible defaults, but neither helps someone who makes a track precisely because they want to treat it as something different from the activity.

I want a single text field in the existing dialog, not a second screen or a rename step after the copy. The positive button already marks the point where the user commits, so the text can be read there. Another option is to let the caller pass a name through the arguments, next to the source UUID. That only moves the question elsewhere, because the caller would then need its own input, so the dialog is the better owner and its callers need no change.

The order of preference becomes: the typed name, then the source's name, then the formatted date. The last two steps are the rule that exists now, and the first has the same shape: use this value unless it is blank. I put that rule in a small helper, nameOrDefault, and nest two calls to it in the transaction. With "Loop north" typed, a source named "Morning ride" gives "Loop north". With the field empty, the inner call returns "Morning ride" and the outer call passes it through, as today. With an empty field and a source name of two spaces, the result is still the formatted date.

Threading decides where the text is read. The click handler runs on the main thread and hands the work to Schedulers.io(), and a view should not be read from there. So typedName is taken from nameInput before scheduleDirect and captured as a plain String. I trim it at that point, so "  Loop north " is stored as "Loop north", and an entry made only of spaces becomes empty and counts as blank. The source's own name is not trimmed, because a copy made without typing anything should keep that name exactly as it is.

An empty field with no explanation would leave the user guessing, and a new label would need a string resource outside this file. The most useful thing to show is the name the track gets if nothing is typed, and a hint expresses exactly that. Prefilling the field is the obvious alternative, but the source's name has to be loaded first, and text that arrives late could overwrite what the user has started to type. A late hint is harmless, since it only shows while the field is empty.

Getting that hint requires reading the source record, which I do on the IO scheduler with the same getLine call the copy uses, then post the result to the main looper. If getLine returns null, the hint is null and the field simply stays bare. If the dialog closes before the result arrives, the post only sets a property on a view that is no longer displayed. The hint and the copy read the record separately, so a rename in between would make the hint stale. The copy would then use the newer name, which is also what happens now.

Rotation matters because typed text is annoying to lose. DialogFragment saves and restores the dialog's view hierarchy state, but a view only takes part in that if it has an id. Giving the EditText the framework id android.R.id.edit is enough, because it is stable across recreation, whereas a generated id need not be. That avoids a separate property and a key in the saved state.

For layout, a bare EditText passed to setView would run to the edges of the dialog, so I wrap it in a FrameLayout with side padding of 24 dp converted through the display density. Both views are created with dialog.context so that they pick up the dialog's theme. The field is single-line, since a line break makes no sense in a track name. The description at the top of the file should also mention the field and its hint.

Tests should pin down the name of the inserted record in four cases: a typed name, a typed name with surrounding spaces, an empty field with a named source, and an empty field with a blank source name. A fifth case should enter only spaces and expect the source's name. On the dialog itself, a test should check that the hint equals the name an untouched copy receives, and that typed text is still in the field after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that copies an existing library item into a new track under a fresh
  * UUID. newInstance puts the source UUID in the arguments, and onCreate reads it back after
- * injection. The copy button runs the work on an IO thread. Inside one database transaction, it
+ * injection. The dialog has a field for the track's name, and its hint is the name used when the
+ * field stays blank. The copy button runs the work on an IO thread. Inside one database transaction, it
  * copies the stored line data and inserts a retyped record stamped with a new part history. It
  * then posts to the main thread so the parent fragment, if it implements OnTrackCopiedListener,
  * receives the new UUID.
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -69,7 +72,21 @@
         val dialog = AlertDialog.Builder(requireActivity())
         dialog.setTitle(R.string.alert_title_copy_activity_as_track)
         dialog.setMessage(R.string.alert_message_copy_activity_as_track)
+        // With a stable id, the typed text is saved and restored with the dialog's view state.
+        val nameInput = EditText(dialog.context).apply {
+            id = android.R.id.edit
+            setSingleLine()
+        }
+        // 24 dp on each side keeps the field away from the dialog's edges.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(FrameLayout(dialog.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(nameInput)
+        })
+        showDefaultName(nameInput)
         dialog.setPositiveButton(R.string.button_title_copy) { _, _ ->
+            // The view is read here, on the main thread, before the work moves to the IO thread.
+            val typedName = nameInput.text.toString().trim()
             val listener = parentFragment as? OnTrackCopiedListener
             Schedulers.io().scheduleDirect {
                 val editDate = Date()
@@ -89,8 +106,9 @@
                     val trackRecord = trackRepository.getLine(itemUuid)?.let {
                         // The record's creation date gives its default name.
                         val defaultName = dateFormatter.formatDateWithYear(it.creationDate)
-                        // A blank name falls back to the formatted date
-                        val displayName = it.name?.takeIf { name -> name.isNotBlank() } ?: defaultName
+                        // A typed name wins. Otherwise the source's name is kept, and a blank
+                        // source name falls back to the formatted date.
+                        val displayName = nameOrDefault(typedName, nameOrDefault(it.name, defaultName))
                         // Every part history of the copy gets the same new history, and the
                         // creation date becomes the copy time instead of the source's.
                         it.copy(
@@ -123,6 +141,28 @@
         return dialog.create()
     }
 
+    /**
+     * Loads the name the copy gets when nothing is typed and shows it as the hint of [nameInput].
+     * A hint that arrives late cannot overwrite text the user has already entered.
+     */
+    private fun showDefaultName(nameInput: EditText) {
+        Schedulers.io().scheduleDirect {
+            // Without a record for itemUuid there is no name to show and the hint stays empty.
+            val sourceName = trackRepository.getLine(itemUuid)?.let {
+                nameOrDefault(it.name, dateFormatter.formatDateWithYear(it.creationDate))
+            }
+            Handler(Looper.getMainLooper()).post {
+                nameInput.hint = sourceName
+            }
+        }
+    }
+
+    /**
+     * Returns [name] unless it is null or blank, in which case [defaultName] is used.
+     */
+    private fun nameOrDefault(name: String?, defaultName: String): String =
+        name?.takeIf { it.isNotBlank() } ?: defaultName
+
     interface OnTrackCopiedListener {
         fun onTrackCopied(uuid: UUID)
     }
